A test that waits for something on screen can today only name a stretch of time. It has to guess how long an animation or a popup takes, and however long the stretch is, the windows are laid out and drawn just once, at its end.

Let a test run the device's frames until a condition it gives holds, with layout and drawing at every frame and a limit on the time. It should learn how long that took. If the limit passes first, the test should fail, saying what it waited for and what windows there were. Existing calls must behave as before.

The only thing a test can ask of this class is `run(long millis)`: that much of the main looper's time, followed by layout and drawing of what changed. That suits a test that knows its stretch. It suits badly a test that knows the state it wants and not the moment it arrives. Such a test has to pick a number, and if the number is too small it goes on to check a screen that is not ready, with nothing pointing at the wait as the cause.

The second gap is subtler. The class comment says that drawing is where views such as MotionLayout advance their transitions, and that Compose roots are measured and laid out along with it. Yet `run` does this after the stretch, not during it. So `run(100)` gives 100 ms of messages and one pass, and a transition that moves on only when drawn gets one step out of it. A larger number does not help; only more calls do. I know of callers that pass 100 and 16, the latter being about one frame, so stepping a frame at a time is already within how the class is used.

I could make `run` itself do a pass at every frame. That would be closer to a device, but it would change what existing tests get: more layouts, more draws, and transitions further along after the same call. So `run` keeps its body, and I only make its comment say that the pass comes once, at the end. The new behaviour goes into a separate method, `runUntil`, which calls `run` for one frame at a time and so inherits its looper handling, layout and drawing without a second copy of any of them.

The order of checking matters. `runUntil` asks the condition before the first frame, so a state that already holds costs no time and returns 0. After that it asks once after each frame, when layout and drawing for that frame are done, so a condition that reads a view's position or size sees the result of the pass and not the state before it. The condition runs on the calling thread, between frames, so it can read views directly.

Take a condition that comes true 40 ms from the start. Today a test that guesses `run(32)` goes on too early, and one that says `run(100)` is safe but has had a single draw. With `runUntil` and a limit of 100, the checks fall at 0, 16, 32 and 48 ms, each of the last three after its own pass, and the call returns 48. That assumes the clock moves exactly by the step. A message could probably carry it slightly past, which is why I read the elapsed time from `SystemClock` after each step and do not add up sixteens.

The limit needs the same care. The last step is the smaller of a frame and what is left, so a limit of 40 gives steps of 16, 16 and 8, and the condition is still asked at 40 before giving up. A limit of 0 asks once and fails if the answer is no. I compare elapsed time with the limit and do not compute an end time, so a very large limit cannot overflow. The loop ends because `run` promises to take the time it is given, so the elapsed time grows with every step.

When the limit passes I throw an `AssertionError`, because a state that never arrives is a failed expectation of the test. The `IllegalStateException` used around the reflection in this class means something else: that the platform does not look as expected. Returning false would be gentler, but a caller could ignore it, and we would be back to a test that goes on with an unready screen.

The message has to help someone who sees only the failure, so the caller passes a short text saying what is awaited, and the message adds the windows there are. For each I give the class, the size, whether it is shown, whether it is dirty and how many Compose roots it holds. A popup that never opened is then missing from the list, and one that opened without being measured probably shows as 0x0. `windows()` and `roots` already supply what this needs. With no windows at all the text says none, so the end of the message is not left blank.

Tests should pin down that a condition already true returns 0 and leaves the clock alone, that one which turns true later returns the elapsed time at the first frame where it holds, and that one which never does fails after the limit with the awaited text in the message. A limit that is not a multiple of 16 deserves its own case, to show the condition is asked at the limit itself. It is also worth checking, under native graphics, that a view is drawn at each of several frames where it keeps invalidating itself.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -26,6 +27,8 @@
  * nothing runs here: as Compose's own test harness does, every window's Compose roots are measured and laid out.
  * Then, as the device's frame does, each shown window that changed is drawn, where views such as MotionLayout
  * advance their transitions; only under Robolectric's native graphics (its legacy graphics cannot draw Compose).
+ * One {@link #run} lays out and draws once, at its end, however long it is; {@link #runUntil} does so at each frame,
+ * for content that takes several of them to arrive.
  */
 public final class Frames {
     private Frames() {}
@@ -33,7 +36,10 @@
     /** Where each frame draws the windows: a recording that nothing shows, so no pixels are filled. */
     private static final Picture FRAME = new Picture();
 
-    /** Runs the main looper for that much of the device's time, then lays out and draws what changed. */
+    /** The time from one frame to the next on a display of 60 Hz, in whole milliseconds. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Runs the main looper for that much of the device's time, then lays out and draws what changed, once. */
     public static void run(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
@@ -56,6 +62,27 @@
         }
     }
 
+    /**
+     * Runs frame after frame, each laid out and drawn, until the condition holds. It is asked before the first frame
+     * and after each one, the last time when the limit is reached.
+     *
+     * @param what what is waited for, as the failure's message names it
+     * @return how much of the device's time it took: 0 if the condition held already
+     * @throws AssertionError if the condition does not hold within the limit
+     */
+    public static long runUntil(String what, BooleanSupplier condition, long limitMillis) {
+        long start = SystemClock.uptimeMillis();
+        long took = 0;
+        while (!condition.getAsBoolean()) {
+            if (took >= limitMillis) {
+                throw new AssertionError("Waited " + took + " ms for " + what + "; windows:" + describeWindows());
+            }
+            run(Math.min(FRAME_MILLIS, limitMillis - took));
+            took = SystemClock.uptimeMillis() - start;
+        }
+        return took;
+    }
+
     private static List<RootForTest> roots(View view, List<RootForTest> out) {
         if (view instanceof RootForTest) {
             out.add((RootForTest) view);
@@ -66,6 +93,19 @@
             }
         }
         return out;
+    }
+
+    /** Each window on a line of its own, with its size and what decides whether a frame draws it. */
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows()) {
+            out.append("\n  ").append(window.getClass().getName())
+                    .append(' ').append(window.getWidth()).append('x').append(window.getHeight())
+                    .append(window.isShown() ? ", shown" : ", not shown")
+                    .append(window.isDirty() ? ", dirty" : ", not dirty")
+                    .append(", Compose roots: ").append(roots(window, new ArrayList<>()).size());
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     @SuppressWarnings("unchecked")
